Tidy the click handling in the image thumbnail view. The cancel tap that reports a position is wired up separately in two places, and the code that opens the photo preview sits inside a nested click handler in the middle of the binding method, so the two cancel paths can drift apart and binding is hard to read. Taps must behave exactly as they do today.

Two methods give a cancel card the same behaviour. The binding path sets a click lambda on cardViewCancel that calls listener.onCancelClicked(position), and bindCancelButton looks a card up in the holder's item view and sets an equivalent lambda on it, only written with a block body. The comment there already calls it the same position-reporting click, but nothing in the code holds the two together. If the cancel report ever changes, someone has to remember both. Right after the first one, an anonymous View.OnClickListener builds a Post, puts it in a list and launches PhotoPreviewActivity, so binding and preview construction are read as one block.

I want one private method that attaches the cancel report to a given CardView, used from both paths, and another that opens the preview for a URL, leaving binding with a one-line lambda. Having the binding path call bindCancelButton instead is tempting, but that method finds its card through the holder's item view, while binding uses the cardViewCancel field. Those are probably the same view, but a tidy-up should not rest on that, so the shared method takes the card as an argument and each caller keeps its own way of getting it.

The detail most easily broken is when the listener field is read. Today both lambdas read it on tap, so a listener registered after binding still receives the call. A bound method reference such as listener::onCancelClicked looks shorter but evaluates listener at once, and would fail during binding if it is still null. I keep the lambda in the shared method and say why in a comment. Likewise url.toString() has to stay inside the tap path: with a null url, binding succeeds today and only the tap throws, and that remains so because the conversion happens in the preview method.

With a card bound at position 3 and a listener set afterwards, a tap gives onCancelClicked(3) now, and gives the same through the shared method. If that card is then bound again at position 2, setOnClickListener replaces the earlier handler, so a tap reports 2 once, before and after. For the image, a tap yields a list holding one Post with an empty urlized text, launched with index 0, "IS_USER_PHOTOS", 1 and false; every argument carries over in the same order. Inside the anonymous class the unqualified getContext() already resolves to the enclosing view, so calling it from a method of that view yields the same class name.

Nothing outside has to change: the public methods and the public listener field keep their shape, and the generated view binding, which holds a target of this class, is unaffected. Useful tests would set the listener after binding and check the reported position through both paths, then check that binding a null url does not throw until the image is tapped.

@@ -56,23 +56,21 @@
             this.cardViewCancel.setVisibility(View.GONE);
         } else {
             this.cardViewCancel.setVisibility( View.VISIBLE);
-            this.cardViewCancel.setOnClickListener(view -> listener.onCancelClicked(position));
+            reportCancelClicks(this.cardViewCancel, position);
         }
 
+        this.imgView.setOnClickListener(view -> openPreview(url));
+    }
 
-        this.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<Post> arrayList = new ArrayList<>();
-                Post post = new Post();
-                post.setImage(url.toString());
-                post.setUrlizedText("");
-                arrayList.add(0, post);
-                // The single image is previewed at index 0, and the simple class name of the host
-                // context is passed along.
-                PhotoPreviewActivity.launch(imgView.getContext(), arrayList, 0, "", "IS_USER_PHOTOS", 1, getContext().getClass().getSimpleName(), false);
-            }
-        });
+    private void openPreview(URL url) {
+        ArrayList<Post> arrayList = new ArrayList<>();
+        Post post = new Post();
+        post.setImage(url.toString());
+        post.setUrlizedText("");
+        arrayList.add(0, post);
+        // The single image is previewed at index 0, and the simple class name of the host
+        // context is passed along.
+        PhotoPreviewActivity.launch(imgView.getContext(), arrayList, 0, "", "IS_USER_PHOTOS", 1, getContext().getClass().getSimpleName(), false);
     }
 
 
@@ -82,9 +80,13 @@
         // Looks the cancel card up in the holder's item view instead of using the bound field,
         // then gives it the same position-reporting click.
         CardView cardView = imageViewHolder.itemView.findViewById(R.id.cardview_cancel);
-        cardView.setOnClickListener(view -> {
-            listener.onCancelClicked(position);
-        });
+        reportCancelClicks(cardView, position);
+    }
+
+    private void reportCancelClicks(CardView cancelCard, int position) {
+        // Keep this a lambda: a method reference on listener would read the field while binding,
+        // before the listener may have been set.
+        cancelCard.setOnClickListener(view -> listener.onCancelClicked(position));
     }
 
     public OnCancelListener listener;
